The fall alert stays open until someone taps cancel or a closing-request broadcast arrives. If neither happens, it never goes away and the rest of the program gets no destroyed broadcast for it.

Let whoever launches the alert set an optional time limit, as a long extra named close_after_ms holding milliseconds. When the time is up, the alert should close as it does for a cancel tap, with "timed_out" as the reason in the destroyed broadcast. Recreating the screen must not restart the countdown. Launches without the extra, or with zero or a negative value, must behave as today.

As the header comment says, two things close this alert: a cancel tap and a closing-request broadcast. Both go through finishFDAlert, which unregisters the receiver, broadcasts the device id with a reason and removes the task. Nothing in that list depends on time. If the wearer does not touch the phone and no closing request is sent, the alert stays up and the destroyed broadcast is never sent. Code that waits for that broadcast then probably waits forever.

How long an alert should stay up is a decision for the code that launches it, so I don't want a fixed limit built into the activity. A fall alert that disappears by default would also be a risky surprise. An optional extra on the launch intent fits, because the activity already takes its device id from there. The extra is read with a default of 0, and only a positive value starts a countdown. The test that builds the activity through Robolectric with its own intent should therefore be unaffected, as long as that intent does not carry close_after_ms.

The timed close should reuse finishFDAlert rather than finish the activity directly. That way the receiver, the broadcast and the task removal are handled as they are for a cancel tap. The comment on the done flag says that later calls return at once, so a tap just before the limit cannot lead to a second destroyed broadcast. The reason does need its own code and name. The existing mapping sends any code it does not know to "unknown", and a receiver could not tell that apart from other unnamed reasons. I use code 6, which does not clash with 2, 3 or 5, and map it to "timed_out".

Recreation is the case that needs the most care. If I posted a plain delay on every creation, each rotation would restart the countdown, and an alert that is rotated often enough would never close. Instead I compute an absolute close time once, store it in onSaveInstanceState, and read it back whenever a saved bundle is present. The superclass does not restore that bundle here, but the activity's own onCreate parameter still carries it, so reading the value there works.

I take the close time from SystemClock.uptimeMillis because Handler.postAtTime uses the same clock, so no conversion is needed. If the saved time has already passed when the activity comes back, the runnable is due immediately and the alert closes as soon as the main looper reaches it. The cost is that uptime does not advance in deep sleep, so a sleeping phone closes the alert later than wall-clock time would suggest. I accept that, since the handler would not wake the device anyway.

The pending runnable holds a reference to the activity, so onDestroy has to remove it. Otherwise an instance replaced during recreation could still fire and send a destroyed broadcast while its successor is on screen. Scheduling happens at the end of onCreate, once the rest of the setup has been done.

Take a launch with close_after_ms set to 30000 when uptime is 1000000. Today the extra has no effect and the alert waits for a tap or a closing request. With the limit, the close time is 1030000. If the screen is recreated at 1012000, the restored value is still 1030000, so 18000 milliseconds remain rather than a fresh 30000. A launch without the extra gives a close time of 0, nothing is posted, and the alert waits as it does now.

Tests should pin down four things. With a limit, advancing the main looper past it finishes the activity and sends exactly one destroyed broadcast with reason "timed_out". Without the extra, or with 0 or -1, the alert is still open after a long idle. Recreating halfway keeps the original close time. Cancelling before the limit still reports "fall_detect_alert_close", and nothing more is sent when the limit passes.

@@ -1,6 +1,7 @@
 /*
  * Shows the fall-detection alert for the device id in the launch intent, and sends a resumed
- * broadcast on first creation. A cancel tap or any closing-request broadcast goes through
+ * broadcast on first creation. A cancel tap, any closing-request broadcast or the end of the
+ * optional time limit given in the launch intent goes through
  * finishFDAlert, which runs once, unregisters the receiver, broadcasts the device id with a reason
  * and removes the task.
  */
@@ -12,6 +13,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +34,22 @@
     private const val REASON_CMD_RECEIVED = 2
     private const val REASON_ACTIVITY_PAUSED = 3
     private const val REASON_FD_ALERT_CLOSE = 5
+    private const val REASON_TIMED_OUT = 6
+
+    /**
+     * Optional long extra of the launch intent: how many milliseconds the alert may stay open
+     * before it closes by itself. Missing, zero or negative means no limit.
+     */
+    private const val EXTRA_CLOSE_AFTER_MS = "close_after_ms"
+    private const val STATE_CLOSE_AT_UPTIME_MS = "close_at_uptime_ms"
   }
+
+  private val closeHandler = Handler(Looper.getMainLooper())
+  private val closeOnTimeout = Runnable { finishFDAlert(REASON_TIMED_OUT) }
+  /**
+   * Uptime at which the alert closes by itself, or 0 when it has no limit.
+   */
+  private var closeAtUptimeMs = 0L
 
   /**
    * Set by the first finishFDAlert call, so later calls return at once and the destroyed broadcast
@@ -79,10 +98,24 @@
       }
       sendBroadcast(resumedIntent)
     }
+
+    // A recreated activity takes over the saved close time, so the limit does not start again.
+    val closeAfterMs = intent.getLongExtra(EXTRA_CLOSE_AFTER_MS, 0L)
+    closeAtUptimeMs = savedInstanceState?.getLong(STATE_CLOSE_AT_UPTIME_MS)
+      ?: if (closeAfterMs > 0L) SystemClock.uptimeMillis() + closeAfterMs else 0L
+    if (closeAtUptimeMs > 0L) {
+      closeHandler.postAtTime(closeOnTimeout, closeAtUptimeMs)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_CLOSE_AT_UPTIME_MS, closeAtUptimeMs)
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    closeHandler.removeCallbacks(closeOnTimeout)
     SosLogger.info(TAG, "onDestroy: called with doneWithFDAlert =$doneWithFDAlert")
   }
 
@@ -149,6 +182,7 @@
           // receiver passes 2, giving cmd_received.
           REASON_CMD_RECEIVED -> "cmd_received"
           REASON_FD_ALERT_CLOSE -> "fall_detect_alert_close"
+          REASON_TIMED_OUT -> "timed_out"
           else -> "unknown"
         }
       )
